When encryption cannot produce a usable result, packMessage still returns an envelope marked "cypher" 3 whose "message" contains the word "null" where the ciphertext, and sometimes the key or IV, belongs. The receiver cannot read it, so the data is lost even though a plain form exists for this situation. An envelope marked 3 should always be complete; in every other case packMessage should deliver the plain JSON text with "cypher" 0. encryptPayload should return null when any part is missing, instead of a broken string. The layout of successful messages must not change.

The envelope has two forms. Either "message" holds encrypted text and "cypher" is 3, or "message" holds the JSON text itself and "cypher" is 0. packMessage picks between them by asking whether the text from encryptPayload is empty, and it also uses the plain form when something is thrown. The intent is clear: if encryption does not work out, the data still arrives in a readable form.

The trouble is that the emptiness test almost never sees a failure. In encryptPayload the variable message starts as null and is only assigned when both password and iv are present. The code then builds the output unconditionally, and StringBuilder.append turns a null String into the four letters "null". So the result always starts with "3" and is never empty for a payload that is not empty. The fallback branch in packMessage can only be reached when the payload itself is null or empty, which is not the case it is there for.

Take the data {"a":1}, with key 00112233445566778899aabbccddeeff and IV 0123456789abcdef, and suppose AesCipher.encrypt gives back null. Today encryptPayload returns "3", the key, the IV and then "null", 53 characters in all, and packMessage labels that as cypher 3. The receiver splits it at the fixed offsets, finds a well-formed key and IV, and is left with "null" as the ciphertext. Those four letters are even legal Base64, so the mistake may only surface at the decryption step, far from its cause.

A missing key is worse. randomKey returns null when it does not get 32 characters, rotateHalves then yields a null password, and encryption is skipped. The result is "3null", the IV and "null": 25 characters, shorter than the 49 that marker, key and IV take up by themselves. A reader cutting at fixed offsets runs off the end or picks up the wrong pieces. In both examples the new lines give null from encryptPayload, and packMessage returns "message" as {"a":1} with "cypher" 0.

The right place to decide is encryptPayload, because only there are the separate parts still known. I could have packMessage look for "null" inside the finished string, but that is guesswork: real Base64 text can contain those letters by chance. Checking the total length is no better, since the 53-character result above is long enough to pass a simple minimum. Testing the parts before they are joined has neither problem.

So encryptPayload now draws the key and the IV first and goes on only if both exist. The password needs no check of its own after that, because randomKey hands out either null or a string of exactly KEY_LENGTH characters, and that is the one length rotateHalves is asked to accept. The joining moves to a small private method, joinParts, which returns null for a null or empty ciphertext and otherwise writes marker, key, IV and ciphertext in the same order as before.

I treat an empty ciphertext like a missing one. Today it would give a bare 49-character prefix under cypher 3, which carries none of the caller's data. A payload that is not empty should never encrypt to nothing, so an empty string there can only mean something went wrong, and the plain form is the useful answer.

For the failure value I considered null, an empty string and an exception. packMessage would cope with any of them, but encryptPayload is public and already returns null for a null payload, so null is a value its callers can meet today. An exception would impose a new way of failing on them. An empty string would be confused with the result for an empty payload, which is still handed back as it is. Any direct caller that sends the string on without looking at it probably deserves a check, because it now receives null where it used to receive a broken text.

In packMessage the plain form is written out twice at present, once in the else branch and once in the catch block. Now that the first of these becomes a path that really runs, I want one version of it. putEncrypted fills the envelope and reports true only when there is encrypted text; putPlain writes the JSON text with cypher 0. packMessage tries the first and uses the second whenever the first did not report success, whether it returned false or threw.

The no-throw behaviour of packMessage has to survive this. Serializing the data can itself fail, for instance if another thread changes the object meanwhile. Today the first call to toString sits inside the try, and the second has its own nested try. I keep that arrangement: the call that feeds putEncrypted is inside the try, and putPlain serializes again under its own catch. If both attempts fail, the caller still gets an empty object. That is also why I do not serialize once at the top, tidy as that would look.

An exception from AesCipher.encrypt still passes through encryptPayload unchanged, and packMessage still turns it into the plain form. I leave that alone because a direct caller may be relying on it. The new private helpers carry no AppMethodBeat calls. The numbers passed to it are probably assigned by a registry elsewhere, and I would rather not invent identifiers; the time spent in the helpers is still counted within the public methods that call them.

The figures 32 and 16 currently appear as literals in several methods, with their halves as byte counts. Since a complete message is defined by those lengths, I give the marker, the key length, the IV length and the two cypher values names at the top of the class. randomKey and generateIv then ask for half the named length in bytes and check against the same name, which still works out to 16 and 8 bytes. The StringBuilder is sized from the same figures plus the ciphertext length, where it used to start at 64 whatever the payload.

Nothing changes on the wire for a message that encrypts properly. The text still begins with "3", followed by 32 characters of key, 16 of IV and the Base64 text, and the envelope still uses "message" and "cypher" with the values 3 and 0. A receiver needs no update, because it must already handle cypher 0 for the case where encryption throws. It simply stops getting texts it cannot take apart.

A test should pin down the failing cases first: with AesCipher.encrypt made to return null, then an empty string, then to throw, packMessage should give the exact JSON text and cypher 0 each time. With null or an empty string, encryptPayload should return null. A successful case should check the marker, cut the key and IV at offsets 1 and 33, and find the stubbed ciphertext from offset 49 on. Null data should still give an empty object, and an empty payload should still come back unchanged from encryptPayload.

@@ -2,9 +2,10 @@
  * Builds an encrypted envelope for JSON data. packMessage serializes the object and passes it to
  * encryptPayload. That method draws a random 32-hex-character key and a 16-hex-character IV, then
  * encrypts with AesCipher using the key with its halves swapped as the password. It prefixes the
- * output with "3", the key and the IV. packMessage stores the result under "message" with "cypher"
- * 3, or falls back to the plain JSON text with "cypher" 0 when the result is empty or an exception
- * is thrown.
+ * output with "3", the key and the IV, and returns null when any of these parts could not be
+ * produced, so a text that is returned for a non-empty payload is always complete. packMessage
+ * stores the result under "message" with "cypher" 3, or falls back to the plain JSON text with
+ * "cypher" 0 when there is no encrypted text or an exception is thrown.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.crypto;
 
@@ -17,9 +18,22 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCipher {
+	
+	// Version marker that opens every encrypted text
+	private static final String FORMAT_MARKER = "3";
+	// Lengths in hex characters; each is twice the number of random bytes behind it
+	private static final int KEY_LENGTH = 32;
+	private static final int IV_LENGTH = 16;
+	// Everything that stands before the ciphertext
+	private static final int PREFIX_LENGTH = FORMAT_MARKER.length() + KEY_LENGTH + IV_LENGTH;
+	
+	// Values of "cypher" in the envelope: "message" is the JSON text itself, or encrypted text
+	private static final int CYPHER_PLAIN = 0;
+	private static final int CYPHER_AES = 3;
 	
 	private static SecureRandom createSecureRandom() {
         AppMethodBeat.i(176240);
@@ -43,36 +57,44 @@
         }
 	}
 	
+	// Joins the parts of an encrypted text, or returns null when there is no ciphertext to carry.
+	// The key and the IV must have their full lengths.
+	private static String joinParts(String key, String iv, String cipherText) {
+		if(TextUtils.isEmpty(cipherText)) {
+			return null;
+		}
+		
+		// Format: version marker "3", key, IV, then the Base64 ciphertext
+		StringBuilder sb = new StringBuilder(PREFIX_LENGTH + cipherText.length());
+		// The result is 1 + 32 + 16 characters followed by the Base64 text, so a reader can split
+		// it at fixed offsets.
+		sb.append(FORMAT_MARKER);
+		sb.append(key);
+		sb.append(iv);
+		sb.append(cipherText);
+		return sb.toString();
+	}
+	
+	// Returns the complete encrypted text, or null when the key, the IV or the ciphertext could
+	// not be produced. A null or empty payload is handed back as it is.
 	@JProtect
 	public static String encryptPayload(String payload) {
         AppMethodBeat.i(176228);
-		String message = null;
 		if(TextUtils.isEmpty(payload)) {
             AppMethodBeat.o(176228);
 			return payload;
 		}
 		
 		String key = randomKey();
-		// The AES password is the key with its 16-character halves swapped, so anyone holding the
-		// key can rebuild it. A null key yields a null password, which skips encryption.
-		String password = rotateHalves(key, 32);
-		
 		String iv = generateIv();
-		
-		if(password!=null && iv!=null) {
-			message = AesCipher.encrypt(payload, iv, password);
-		}
-
-		// Format: version marker "3", key, IV, then the Base64 ciphertext
-		StringBuilder sb = new StringBuilder(64);
-		// A complete result is 1 + 32 + 16 characters followed by the Base64 text, so a reader can
-		// split it at fixed offsets.
-		sb.append("3");
-		sb.append(key);
-		sb.append(iv);
-		sb.append(message);
-
-		String result = sb.toString();
+		String result = null;
+		
+		if(key!=null && iv!=null) {
+			// The AES password is the key with its 16-character halves swapped, so anyone holding
+			// the key can rebuild it.
+			String password = rotateHalves(key, KEY_LENGTH);
+			result = joinParts(key, iv, AesCipher.encrypt(payload, iv, password));
+		}
 
         AppMethodBeat.o(176228);
 		return result;
@@ -82,8 +104,8 @@
         AppMethodBeat.i(176237);
 		// Eight random bytes hex-encode to 16 characters, which become a 16-byte IV; any other
 		// length is turned into null.
-		String iv = randomHex(8);
-		if(iv == null || iv.length()!=16) {
+		String iv = randomHex(IV_LENGTH/2);
+		if(iv == null || iv.length()!=IV_LENGTH) {
 			iv = null;
 		}
 
@@ -100,33 +122,49 @@
 			return obj;
 		}
 		
+		boolean encrypted = false;
 		try{
-			String msg = MessageCipher.encryptPayload(data.toString());
-			if(!TextUtils.isEmpty(msg)) {
-				obj.put("message", msg);
-				obj.put("cypher", 3);
-			} else {
-				obj.put("message", data.toString());
-				obj.put("cypher", 0);
-			}
+			encrypted = putEncrypted(obj, data.toString());
 		}catch(Throwable e) {
-			try {
-				obj.put("message", data.toString());
-				obj.put("cypher", 0);
-			}catch(Throwable e1) {
-			}
+			// Handled below like any other failed encryption
+		}
+		if(!encrypted) {
+			putPlain(obj, data);
 		}
 
         AppMethodBeat.o(176232);
 		return obj;
+	}
+	
+	// Fills the envelope with encrypted text. Returns false and leaves the envelope untouched when
+	// there is no encrypted text to store.
+	private static boolean putEncrypted(JSONObject envelope, String payload) throws JSONException {
+		String msg = encryptPayload(payload);
+		if(TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		
+		envelope.put("message", msg);
+		envelope.put("cypher", CYPHER_AES);
+		return true;
+	}
+	
+	// Fills the envelope with the JSON text itself, replacing anything stored there before
+	private static void putPlain(JSONObject envelope, JSONObject data) {
+		try {
+			envelope.put("message", data.toString());
+			envelope.put("cypher", CYPHER_PLAIN);
+		}catch(Throwable e) {
+			// Data that cannot be serialized leaves the envelope as it stands
+		}
 	}
 	
 	public static String randomKey() {
         AppMethodBeat.i(176233);
 		// Sixteen random bytes give 32 hex characters, whose ASCII bytes form a 32-byte AES key
 		// after rotation.
-		String key = randomHex(16);
-		if(key == null || key.length()!=32) {
+		String key = randomHex(KEY_LENGTH/2);
+		if(key == null || key.length()!=KEY_LENGTH) {
 			key = null;
 		}
 
